If the app is killed, or the device loses power, while the busybox binary is first being copied out of the assets, a truncated or empty file is left under the final name. Every later check sees the name, resets its permission and carries on, so backup and restore keep running with a broken tool and nothing repairs it. An interrupted copy must never pass for a finished one, and an empty busybox file should be treated as absent and copied again. A non-empty busybox already in place should still be accepted as it is today.

The check walks the names from fileList and stops at the first one equal to "busybox". It then resets the permission and returns, and its own comment admits that the content is never looked at. That is only safe if a file with that name is always a complete copy, and the copying code does not guarantee this: it opens "busybox" itself for output and fills it chunk by chunk, so the final name exists from the moment the stream is opened.

The catch block covers part of the problem. When a read, a write or the permission change throws an IOException, the file is deleted and the next check starts afresh. But a killed process or a flat battery throws nothing, so no cleanup runs and whatever had been written stays under the trusted name. The subclasses for backup and restore both call super.startTask(), and that probably leads them through this same check, so both would depend on the damaged file.

Take an asset of 5000 bytes and a process that dies after the first full 1024-byte chunk. Today a 1024-byte "busybox" remains, the next check finds the name, and the copy is never attempted again. If the bytes go to "busybox.part" instead, the same interruption leaves 1024 bytes under a name the equality test does not match. The next check falls through to the copy, opening the part file in MODE_PRIVATE truncates it, all 5000 bytes are written, and only then does the file become "busybox".

The second example is a "busybox" of 0 bytes, which an interruption just after the open can leave behind today. The present condition accepts it because the name matches. With the added length test, 0 is not greater than 0, so the loop finishes without returning and a fresh copy is made. Renaming over the empty file is fine on Android, since a rename within one directory replaces the target. A file of any other size takes the same path as now: permission reset, then return.

I considered comparing the existing file with the asset on every check. That would also catch a truncated file left by an earlier run, but learning the asset's true length reliably means reading the whole stream, and it would change what happens to a non-empty file that is accepted today. Writing under a temporary name removes the cause at little cost. The limit is that a non-empty truncated file already on a device is still trusted, and I want the comment in the check to say plainly that content is not compared.

A rename alone is not quite enough for the power-loss case, because the new name can reach storage before the data does. So I sync the descriptor after the last write, before the streams are closed and the rename happens. File.renameTo reports failure through its return value, so a false result has to become an IOException. Otherwise the permission change would run on a file that is not there. Thrown inside the existing try, it reaches the same catch as every other failure.

Cleanup then has two names to consider. If the copy or the rename fails, the leftover is the part file; if the permission change fails, the finished binary is already in place and must still be removed, as it is now. I delete both, each only if it exists, because after most failures one of them is legitimately absent and a failed-delete message about it would mislead. The one small side effect is that the debug line no longer appears when there was no file to delete. The exception itself is still logged and still not passed on from the copy.

Tests should pin down four starting states: no file, an empty "busybox", a leftover "busybox.part" with some bytes, and a non-empty "busybox". The first three should end with a complete binary and no part file, and the last should keep its bytes untouched. An asset stream that throws midway should leave neither name behind, and so should a failing permission change after a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app backup and restore tasks that work on SD card storage. Before work
  * starts it makes sure a busybox binary exists in the app's private files, copying it from the
- * assets if absent, and runs a root chmod on it. Subclasses count the apps they handle in
+ * assets if absent or empty, and runs a root chmod on it. The copy gets its final name only once
+ * it is complete. Subclasses count the apps they handle in
  * countOfAdd, which getParams reports as result_add.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.app.sdcard.task;
@@ -30,6 +31,9 @@
 	public static final String APP_DIR = "app";
 
 	private static final int BUFFER_CACHE = 1024;
+	// Holds the binary while it is being copied. A leftover from an interrupted copy is simply
+	// overwritten by the next one.
+	private static final String BUSYBOX_PART = "busybox.part";
 
 	protected int countOfAdd = 0;
 	protected List<AppInfo> appInfos;
@@ -52,11 +56,11 @@
 	}
 
 	protected void checkIfBusyboxExists(Context ctx) throws IOException {
-		// Only the file name is checked, not its content. A file that is found just has its
-		// permission reset.
+		// A file that is found and not empty just has its permission reset; its content is not
+		// compared with the asset. An empty file is copied again, as if it were absent.
 		String[] names = ctx.fileList();
 		for (String name : names) {
-			if (name.equals("busybox")) {
+			if (name.equals("busybox") && ctx.getFileStreamPath(name).length() > 0) {
 				changeBusyboxPermission(ctx);
 				return;
 			}
@@ -75,7 +79,7 @@
 			InputStream ins = ctx.getAssets().open("busybox");
 			FileOutputStream fos = null;
 			try {
-				fos = ctx.openFileOutput("busybox",
+				fos = ctx.openFileOutput(BUSYBOX_PART,
 						Context.MODE_PRIVATE);
 				byte[] buffer = new byte[BUFFER_CACHE];
 				int len = 0;
@@ -83,6 +87,8 @@
 				while ((len = ins.read(buffer)) > 0) {
 					fos.write(buffer, 0, len);
 				}
+				// The data must be on storage before the file gets its final name.
+				fos.getFD().sync();
 			} finally {
 				// The nested finally closes the output even when closing the asset stream throws.
 				try {
@@ -93,16 +99,28 @@
 					}
 				}
 			}
+			finishBusyboxCopy(ctx);
 			changeBusyboxPermission(ctx);
 		} catch (IOException e) {
 			Log.w(TAG, e);
-			// On any copy or chmod failure the partial binary is deleted, so the next check copies
-			// it afresh rather than reusing it.
-			String filePath = ctx.getFilesDir() + "/busybox";
-			File f = new File(filePath);
-			if (!f.delete()) {
-				Log.d(TAG, "delete file fail,path:" + filePath);
-			}
+			// On any copy, rename or chmod failure both the partial and the final binary are
+			// deleted, so the next check copies it afresh rather than reusing it.
+			deleteBusyboxFile(ctx.getFileStreamPath(BUSYBOX_PART));
+			deleteBusyboxFile(ctx.getFileStreamPath("busybox"));
+		}
+	}
+
+	/** Moves the completed copy to its final name, replacing an empty file left there. */
+	private void finishBusyboxCopy(Context ctx) throws IOException {
+		File part = ctx.getFileStreamPath(BUSYBOX_PART);
+		if (!part.renameTo(ctx.getFileStreamPath("busybox"))) {
+			throw new IOException("rename file fail,path:" + part.getPath());
+		}
+	}
+
+	private void deleteBusyboxFile(File f) {
+		if (f.exists() && !f.delete()) {
+			Log.d(TAG, "delete file fail,path:" + f.getPath());
 		}
 	}
 
